The change password editor's setup code is hard to follow and easy to break. Init does every step inline: registering the page and view, building the menu, setting the help topic and adding the client-side password check. Its settings are bare literals scattered through the class. The localized title reference is written out twice, once for the editor title and once for the submenu heading, so changing one can leave the other behind. Please restructure the setup so each setting is defined once and each step is clearly named. The order of the steps and the editor's behaviour must not change.

Today Init is one straight run of calls. It sets m_strModelName, calls super.Init(), fetches the model and creates a PasswordDP. It registers that page, makes ChangePassword the current page and registers the view against the model. Then it starts a submenu, links the page into it, sets the help topic and appends the "CheckPassword" JavaScript function to the page's validation. Every value it uses but one is a literal at the call site. The only named value is STR_MVC_CLASS_NAME.

The most concrete weakness is the title. GetEditorTitle returns GetString(1305, "ptmsgs_portalbrowsingmsgs"). Init builds the submenu heading with the exact same call, and a comment exists only to tell the reader the two must match. Nothing in the code enforces that. Suppose someone points the heading at message 1306 in Init. The editor title still asks for 1305, and the menu heading and the page title silently disagree. Once both sites go through one lookup fed by one pair of constants, a change to the ID moves both places together. The comment then describes something the code guarantees.

The other literals have the same shape, although they appear only once. "PT_ChangePassword_MainSettings" and "CheckPassword" are names that must match things outside this class: a help topic and a client-side function. A maintainer looking for what this editor depends on has to read through the body of Init to find them. Giving them named constants in the constants section puts every external name the editor relies on in one place, next to STR_MVC_CLASS_NAME, which already follows this pattern.

For the structure of Init, I want the method to read as the list of setup steps it really is. I will add three private helpers. The first registers the page, sets it current, registers the view and returns the PasswordDP. The second builds the submenu. The third adds the password check to the page's validation. The help topic call is a single line with a constant, so it stays inline. Init then becomes: set the model name, run super.Init(), get the model, register the page, build the menu, set the help topic and add the validation. This is the same order as today. The helpers are private on purpose. Create returns a plain new PasswordAS, so nothing suggests the class is meant to be subclassed, and I do not want to add extension points nobody asked for.

One alternative the code suggests is to keep Init inline and replace only the literals with constants. That fixes the duplicated title but leaves the long method. The comments that explain individual steps, such as the one about StartNewSubMenu returning the ID the next call needs, stay tangled together with everything else. Moving each step into its own helper lets each comment sit on the method it explains. Another alternative is to let the menu helper call GetEditorTitle directly. I prefer a separate GetTitleString that both GetEditorTitle and the menu use. GetEditorTitle may well be an override that the editor base class calls on its own terms, and building the menu should not depend on that method's meaning.

The page instance matters. Today the same PasswordDP object is registered and later receives AddToValidationFunction, and the existing comment says so. If the validation helper created its own PasswordDP, the check would go onto an object that was never registered and would quietly do nothing. The registration helper therefore returns the instance it registered, and Init passes that same instance to the validation helper. I will move the comment about keeping the instance onto the registration helper, where the reason now applies.

Ordering is the main edge case. The current sequence is RegisterPage, SetCurrentPage, RegisterView, then StartNewSubMenu and AddLinkToSubMenu, then SetHelpTopic, and finally AddToValidationFunction. The base class probably depends on the page being registered before the menu links to it by name, and before the current page is set. I will not reorder anything. The registration helper keeps its three calls in their present order. Init calls the menu helper, then SetHelpTopic, then the validation helper. The model lookup stays in Init after super.Init(). The comment there still says GetModel looks the model up by m_strModelName, which remains true.

CheckBasicAccess stays exactly as it is. The guest check, the authentication source comparison and the true and false results do not change, and the new helpers sit after it in a new Setup Helpers section. GetName, Create and the public constant are untouched. Any other code that reads STR_MVC_CLASS_NAME or calls the public methods sees the same values. The new constants are private, so they add nothing to the public surface. The header comment also gets one sentence saying the title, help topic and validation function name are each defined once, and that Init runs the setup through helpers in a fixed order.

Here is what the example looks like under both versions. Today the editor title resolves GetString(1305, "ptmsgs_portalbrowsingmsgs"), and the submenu heading resolves the same call written a second time. With the new lines, both resolve GetString(N_TITLE_STRING_ID, STR_TITLE_STRING_FILE), which is the same 1305 and the same message file, so both strings look exactly as they do now. The validation function name passed to the page is still "CheckPassword", and the help topic is still "PT_ChangePassword_MainSettings". The only difference is that each comes from one named constant.

A test should pin down that behaviour is unchanged. After Init, the current page should be ChangePassword, the editor menu should have one submenu whose heading equals GetEditorTitle and which links to ChangePassword, and the help topic should be PT_ChangePassword_MainSettings. The registered PasswordDP, the same instance that was registered, should carry CheckPassword in its validation function. A second useful assertion is that the menu heading and the editor title are equal strings, since that equality is now guaranteed by construction.

@@ -4,7 +4,9 @@
  * password check to the page's validation. Every registration uses the name ChangePassword, the
  * same name that PasswordDP and PasswordModel return, so the page, view and model are found by it.
  * Access is refused for guest sessions and for users whose authentication source ID is not 1, the
- * same two cases PasswordModel rejects before editing starts.
+ * same two cases PasswordModel rejects before editing starts. The localized title, help topic and
+ * validation function name are each defined once, and Init runs the setup steps through small
+ * helpers in a fixed order.
  */
 package com.lansadex.portalpages.browsing.portalsettings.password;
 
@@ -24,6 +26,16 @@
     //////////////////////////////////////////////////
     public static final String STR_MVC_CLASS_NAME = "ChangePassword";
 
+    // Localized string shared by the editor title and the submenu heading
+    private static final int N_TITLE_STRING_ID = 1305;
+    private static final String STR_TITLE_STRING_FILE = "ptmsgs_portalbrowsingmsgs";
+
+    // Help topic shown for the editor
+    private static final String STR_HELP_TOPIC = "PT_ChangePassword_MainSettings";
+
+    // Client-side JavaScript function added to the page's validation
+    private static final String STR_PASSWORD_CHECK_FUNCTION = "CheckPassword";
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // ----------------------------------  Methods  ---------------------------------------
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -39,8 +51,15 @@
 
     public String GetEditorTitle()
     {
-        // The editor title uses the same localized string as the submenu heading added in Init.
-        return GetString(1305, "ptmsgs_portalbrowsingmsgs");
+        // The editor title uses the same localized string as the submenu heading built in Init.
+        return GetTitleString();
+    }
+
+    // Single lookup of the localized title, so the editor title and the submenu heading cannot
+    // drift apart.
+    private String GetTitleString()
+    {
+        return GetString(N_TITLE_STRING_ID, STR_TITLE_STRING_FILE);
     }
     //////////////////////////////////////////////////
     ///  Standard Methods
@@ -58,23 +77,13 @@
 
         super.Init();
         IModel myModel = GetModel(m_strModelName);
-        PasswordDP passwordDP = new PasswordDP();
-        // The same page instance is kept after registering so the validation function can be
-        // extended at the end of Init.
-        RegisterPage(passwordDP);
 
-        SetCurrentPage(STR_MVC_CLASS_NAME);
-        RegisterView(STR_MVC_CLASS_NAME, myModel);
-
-        // StartNewSubMenu returns the ID that the next call needs to attach the link to this
-        // submenu.
-        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1305, "ptmsgs_portalbrowsingmsgs"));
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MVC_CLASS_NAME);
-
-        this.SetHelpTopic("PT_ChangePassword_MainSettings");
-
-        // Add the JavaScript Password Checking Function
-        passwordDP.AddToValidationFunction("CheckPassword");
+        // Setup runs in a fixed order: page and view, then the menu, the help topic and
+        // finally the validation function on the registered page.
+        PasswordDP passwordDP = RegisterPasswordPage(myModel);
+        BuildPasswordMenu();
+        this.SetHelpTopic(STR_HELP_TOPIC);
+        AddPasswordValidation(passwordDP);
     }
 
     // Guests and users from other authentication sources have no access
@@ -94,4 +103,34 @@
                 return true;
         }
     }
+
+    //////////////////////////////////////////////////
+    ///  Setup Helpers
+    //////////////////////////////////////////////////
+
+    // Registers the single page, makes it current and binds the view to the model. The same
+    // page instance is returned so the validation function can be extended at the end of Init.
+    private PasswordDP RegisterPasswordPage(IModel myModel)
+    {
+        PasswordDP passwordDP = new PasswordDP();
+        RegisterPage(passwordDP);
+
+        SetCurrentPage(STR_MVC_CLASS_NAME);
+        RegisterView(STR_MVC_CLASS_NAME, myModel);
+        return passwordDP;
+    }
+
+    // StartNewSubMenu returns the ID that the next call needs to attach the link to this
+    // submenu. The heading is the same localized string as the editor title.
+    private void BuildPasswordMenu()
+    {
+        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetTitleString());
+        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MVC_CLASS_NAME);
+    }
+
+    // Add the JavaScript Password Checking Function
+    private void AddPasswordValidation(PasswordDP passwordDP)
+    {
+        passwordDP.AddToValidationFunction(STR_PASSWORD_CHECK_FUNCTION);
+    }
 }
